When the sign-in prompt closes, the screen that opened it cannot tell what the user chose. Agreeing starts re-authentication and closes the dialog, declining only closes it, and neither outcome is passed on. A screen that wants to wait for a new sign-in, or back out when the user refuses, has nothing to act on.

Let the hosting fragment or activity optionally be told which of the two the user picked, including after the dialog has been recreated, for example by a rotation. Hosts that do not ask for this must see no difference.

The dialog has two exits that matter here. The confirm handler calls AccountHandler.getInstance().reAuthenticateAccount(getContext()) and then tmpDialog.dismiss(). The cancel handler calls tmpDialog.dismiss() and nothing else. Both paths end in the same dismissal, and in neither does the fragment speak to whoever put it on screen. The choice is known for an instant inside a click handler and is then lost.

That matters because the two answers call for different behaviour in the host. After a refusal, a screen that needs a fresh sign-in probably wants to abandon what it was doing; after agreement it probably wants to show that it is waiting. Watching for the dismissal does not help, since dismissal looks identical in both cases. The distinction has to be reported from the place where it is made, which is the pair of click handlers.

The obvious shape is a small callback interface with one method per answer. The question is how the dialog gets hold of the implementer. Passing a listener to newInstance or through a setter is tempting, but newInstance returns a bare instance, and the framework also rebuilds the fragment through its empty constructor after a configuration change. A listener stored that way would be gone after a rotation, and the dialog would silently stop reporting. So I look the listener up from the host in onAttach, which runs again for each new instance.

For the lookup I check the parent fragment first and the attached context second. A dialog shown through a fragment's child manager has that fragment as its parent, and that is the nearest party with an interest in the answer. If there is no parent, or the parent does not implement the interface, the context gets its turn, which for an ordinary activity host is the activity itself. Only one of them is told, so an activity and a fragment that both implement the interface do not both react to one tap. I clear the reference in onDetach so that the fragment does not hold on to a host it has left.

Another candidate is the fragment result mechanism in the androidx library, which also copes with recreation. It depends on a sufficiently recent fragment version, which I would have to check, and it needs string keys that both sides agree on. Two named methods on an interface say the same thing with compile-time checking and rest only on calls that have long been in DialogFragment, so I prefer them here.

Order inside the confirm handler needs care. Re-authentication has to stay first, because the existing comment explains that it must start while getContext still returns the attached context. I keep the dismissal directly after it and report the choice last. A host that reacts by opening something else then does so with this dialog already told to close. The cancel handler follows the same pattern: dismiss, then report. The fragment's own dismissal handling is delivered through a posted message, so the listener is still set when the handler reaches the report.

Take a host activity that implements the interface, with no parent fragment. Today a tap on tvCancel runs the dismissal and the activity hears nothing; with the change the dialog is dismissed and onLoginCancelled is called once. A tap on tvConfirm today starts re-authentication and dismisses; with the change those two steps happen in the same order and onLoginConfirmed follows. For an activity that does not implement the interface, the lookup returns null, both checks fail, and each handler does exactly what it does now.

One point could be misread by a host author: confirmed is not the same as signed in. The handler only knows that reAuthenticateAccount has been called and has returned; the actual outcome probably arrives later and elsewhere. I therefore say in the interface comment that the call reports agreement and not success. If reAuthenticateAccount throws, neither the dismissal nor the report is reached, which is right, since the re-authentication may never have got under way.

Some comments have to move with the behaviour. The class header says cancelling only dismisses, and the note above the cancel handler says it just closes the dialog; both become incomplete once a choice is reported, so I reword them. The remark that newInstance needs no arguments remains true, because the host is discovered and not supplied. I leave the onCancel override alone: the choice is made through the two views, and reporting from a second route would risk telling the host twice.

Tests should pin down four things. With an implementing activity, each view produces its own callback exactly once and never the other. With an implementing parent fragment inside an implementing activity, only the parent is told. After the activity is recreated with the dialog showing, the new activity instance receives the answer, not the old one. With a host that implements nothing, both taps still close the dialog without an exception, and only the confirm tap reaches the account handler.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to sign in again. Confirming calls AccountHandler.reAuthenticateAccount with the
- * current context and then dismisses, while cancelling only dismisses. No arguments are needed, so
- * newInstance returns a bare instance.
+ * current context and then dismisses, while cancelling dismisses without it. Either choice is then
+ * reported to the parent fragment, or else to the activity, if it implements OnLoginChoiceListener.
+ * No arguments are needed, so newInstance returns a bare instance.
  */
 package com.fenvitix.rokflix3d.Dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -24,9 +26,37 @@
     TextView tvConfirm;
     TextView tvCancel;
     Dialog tmpDialog;
+    private OnLoginChoiceListener choiceListener = null;
+
+    // Optionally implemented by the hosting fragment or activity to learn what the user chose.
+    public interface OnLoginChoiceListener {
+        // The user agreed and re-authentication was started. This does not mean it succeeded.
+        void onLoginConfirmed();
+
+        // The user declined, so no re-authentication was started.
+        void onLoginCancelled();
+    }
 
     public static LoginConfirmation_Dialog newInstance() {
         return new LoginConfirmation_Dialog();
+    }
+
+    // The listener is looked up on every attach, so a recreated dialog reports to its new host.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        choiceListener = findChoiceListener(context);
+    }
+
+    // The parent fragment is the nearest host, so it takes precedence over the activity.
+    private OnLoginChoiceListener findChoiceListener(Context context) {
+        if (getParentFragment() instanceof OnLoginChoiceListener) {
+            return (OnLoginChoiceListener) getParentFragment();
+        }
+        if (context instanceof OnLoginChoiceListener) {
+            return (OnLoginChoiceListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -55,14 +85,20 @@
                 // returns the attached context.
                 AccountHandler.getInstance().reAuthenticateAccount(getContext());
                 tmpDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLoginConfirmed();
+                }
             }
         });
 
-        // Cancelling skips re-authentication entirely and just closes the dialog.
+        // Cancelling skips re-authentication entirely: it closes the dialog and tells the host.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tmpDialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLoginCancelled();
+                }
             }
         });
         // Set on the fragment before the dialog is built. Back presses and outside taps are
@@ -86,4 +122,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        choiceListener = null;
+    }
 }
